The help screen's slideshow keeps running while the screen is not visible. Once the help screen opens, its timer fires every four seconds until the activity is destroyed. Going to the home screen or covering the help screen with another activity does not stop it, so the images keep advancing in the background. The user comes back to a slide they never saw start, and the work is wasted meanwhile. The slideshow should stop while the help screen is in the background. It should carry on at the same four-second pace when the screen returns, and shut down fully on destroy as it does today.

Today `onCreate` starts the slide-in animation and then calls `slideTimer.scheduleAtFixedRate(new AdRefreshTask(this), 4000, 4000)`. The only other lifecycle hook is `onDestroy`, which calls `slideTimer.cancel()`. Between those two points the timer fires every 4000 ms without condition. From what I know of the program, the slide step bumps the static `N_Help.counter` modulo `imageResIds.length`, sets the image on `animatedImage` and starts the `slide_in` animation again. So every tick while the activity is stopped still changes the view and the counter, even though nobody sees it.

The cause is simply where the scheduling lives. `onCreate` runs once per activity instance and `onDestroy` once at the end, so nothing tracks the visible part of the lifecycle. The natural fit is to start the slide changes in `onResume` and stop them in `onPause`. Android always calls `onResume` right after `onCreate`/`onStart`, so the first start behaves almost exactly as now. `onPause` always comes before `onDestroy`, so the existing cancel in `onDestroy` stays correct as the final shutdown of the timer thread.

The code offers two obvious alternatives. The first is to cancel `slideTimer` on pause and create a new `Timer` on resume. That does not work with the field as it is: `slideTimer` is `public final`, and a cancelled `java.util.Timer` throws `IllegalStateException` on any later `schedule` call. Making the field non-final would change a public member for no gain. The second is to leave the task scheduled and have it check a paused flag. That needs changes to `AdRefreshTask`, which lives elsewhere, and the timer would keep waking up every four seconds anyway. Cancelling the individual task keeps the change inside this activity and leaves the one timer thread idle while paused.

A cancelled `TimerTask` cannot be scheduled again either. So each resume needs a fresh `new AdRefreshTask(this)`, and I keep the current one in a private `slideTask` field. `startSlides` returns early if `slideTask` is already set, so a second resume without a pause cannot stack two tasks and double the slide rate. `stopSlides` cancels the task, clears the field and calls `slideTimer.purge()`, which drops the cancelled entry from the timer's queue instead of letting it sit there. Both helpers are private because nothing outside needs them. The `AdRefreshTask(N_Help)` constructor and the public fields the tasks read stay as they are.

The 4000 ms literal moves into a `SLIDE_PERIOD_MS` constant. It is now used for both the delay and the period in one `scheduleAtFixedRate` call that runs on every resume, and a named value keeps the two in step. The pace itself does not change: the first change comes 4000 ms after the screen becomes visible, then one every 4000 ms. After a resume the wait starts over at a full 4000 ms rather than whatever was left of the interrupted period. For a help slideshow I think that is the better feel, since the slide the user returns to gets its full time on screen.

Here is a concrete run. Open help at t=0 and press home at t=10 s. Ticks have fired at 4 s and 8 s, so `counter` has moved twice. Return at t=30 s. With the present lines, ticks also fire at 12, 16, 20, 24 and 28 s while the screen is hidden, so `counter` has moved seven times in total and the user lands on an arbitrary slide. With the new lines, `onPause` at 10 s cancels the task and nothing fires until 34 s, 4 s after `onResume`. The user sees the slide they left, and `counter` has moved only twice.

`counter` itself is untouched by pausing. It is static and is only advanced by the slide task, so resuming continues the sequence where it stopped. Rotation and similar recreations go through pause and destroy, then create and resume on the new instance. The old instance's task is cancelled in its `onPause` before its timer is cancelled in `onDestroy`, and the new instance schedules its own task on its own `slideTimer`. Nothing runs against a destroyed activity. The ad branch in `onCreate` is unrelated to the slideshow and does not move.

Three comments need updating. The file header says the timer runs "until onDestroy cancels it", which is no longer the whole story. The `onCreate` comment says the timer below keeps running after the animation ends, but the scheduling no longer sits below it. The comment on the old scheduling line goes away with the line. The `onDestroy` comment is still true as written, because cancelling the timer still ends its thread.

A test, using the same host that resets `N_Help.counter` to 0, should drive the activity through create, resume and pause and check that `counter` stays put while paused past several periods. It should then resume and check that exactly one step happens after the next 4000 ms, not two, which shows that a task is not left scheduled from before. A resume without a pause in between should also not double the rate.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen whose image slides in, then starts a timer that runs AdRefreshTask every
- * four seconds on the Timer's own background thread until onDestroy cancels it. Ads are
+ * Shows a help screen whose image slides in, then runs AdRefreshTask every four seconds on the
+ * Timer's own background thread while the screen is in the foreground: onPause stops the runs,
+ * onResume schedules them again and onDestroy cancels the timer. Ads are
  * initialised and loaded only when the Premium value is 0 and remove-ads is off; with remove-ads
  * on, the native ad template is hidden instead.
  */
@@ -36,8 +37,15 @@
      */
     public final int[] imageResIds = {R.drawable.img_1, R.drawable.img_2, R.drawable.img_3};
     public static int counter = 0;
+    /** Delay before the first slide change and period between later ones, in milliseconds. */
+    private static final long SLIDE_PERIOD_MS = 4000;
     /** The slide timer, cancelled when the screen is destroyed. */
     public final Timer slideTimer = new Timer();
+    /**
+     * The task currently scheduled on slideTimer, or null while the screen is paused. A cancelled
+     * TimerTask cannot be scheduled again, so each resume creates a new one.
+     */
+    private AdRefreshTask slideTask;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -52,12 +60,10 @@
 
         animatedImage = findViewById(R.id.src);
 
-        // Loaded with the base context and started once; the timer below keeps running after the
-        // animation ends.
+        // Loaded with the base context and started once; the slide changes scheduled from
+        // onResume keep running after the animation ends.
         Animation slideIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in);
         animatedImage.startAnimation(slideIn);
-        // First run after 4000 ms, then every 4000 ms, until onDestroy cancels the timer.
-        slideTimer.scheduleAtFixedRate(new AdRefreshTask(this), 4000, 4000);
 
         SharedPreferences joinPrefs = getSharedPreferences("Internet speed meter", MODE_PRIVATE);
         SharedPreferences.Editor joinEditor = joinPrefs.edit();
@@ -78,10 +84,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlides();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slide changes while the screen is hidden, so the task does not keep running
+        // in the background.
+        stopSlides();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling discards the scheduled runs and ends the timer thread, so the task no longer
         // runs against a destroyed activity.
         slideTimer.cancel();
     }
+
+    /**
+     * Schedules a new AdRefreshTask: first run after SLIDE_PERIOD_MS, then every SLIDE_PERIOD_MS.
+     * Does nothing if a task is already scheduled.
+     */
+    private void startSlides() {
+        if (slideTask != null) {
+            return;
+        }
+        slideTask = new AdRefreshTask(this);
+        slideTimer.scheduleAtFixedRate(slideTask, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /** Cancels the scheduled AdRefreshTask, if any, and drops it from the timer's queue. */
+    private void stopSlides() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+            slideTimer.purge();
+        }
+    }
 }
